The service tests only half check where a set ends up after it is stored or removed. The path and virtual-file imports never confirm the level of the set they produce. The content-level import is checked only by its option count. The refused-import test scans the index sets by hand to prove a name is absent, and never shows that the later import is listed. After a delete, nothing shows that the set's name has left the index listing or is free for reuse. The tests should state these outcomes by set name, simply and in each place.

The suite already checks listings in two ways. One asks findTPOSetsByLevel whether it contains a given set object. The other, in aRefusedImportLeavesNoSetBehind, is a hand loop that casts every element to TextProcessingOptionsSet and asserts that its name is not "tpoTest-refused". The object check only works when the test holds the set. The name check is written out inline, only once, and only in the negative. Several questions that matter to someone managing sets are asked only by name: whether a name is listed at a level, and whether it is taken. Apart from checkDuplicate, which answers whether a name is taken, nothing in the suite answers them.

I will add one small helper next to texts that returns the names of the stored sets at a level. It iterates findTPOSetsByLevel(pLevel) the way the existing loop does and collects getName(). With it, "is this name listed at index level" becomes a single contains assertion. It also works as a positive check, which the hand loop never was.

I considered leaving the loop in place and copying it wherever it was needed. Every copy would cast the elements again, and a loop of assertFalse calls cannot express "is listed" at all. A contains check against the returned set object only works when the test holds that object. After a delete it no longer does, and name reuse is about names anyway.

In importsFromPathAndVirtualFile, the path import at level 0 currently checks only the list option. I will add that its level is the index level, that language carries "english" as in the stream import of the same SAMPLE, and that "tpoTest-path" is listed under "index". The virtual-file import at level 1 currently checks only getOptions().size() == 1. It will also assert the content level and the two list values "title" and "body". It will assert that "tpoTest-vfs" appears under "content" and not under "index". sampleImportsAtIndexAndContentLevel already pins this behaviour for stream imports, so these assertions do not invent anything new. They hold the other two import routes to the same contract.

In the refused-import test, the loop becomes a check that names("index") does not contain "tpoTest-refused". The test gains a matching check after the final import that the name is now listed. The test's comment says the loop checks the listing, so I will reword it to speak of the name list. Take the name "tpoTest-refused". Today, the loop passes after the refused import and nothing is checked after the successful one. With the change, names("index").contains gives false after the refusal and true after the import. The old check is kept, and the test now also shows that the name became usable rather than merely that nothing was stored.

The delete test is where name-based checks help most. Before the delete, checkDuplicate(null, "tpoTest-delete", "index", null) should be true, just as setsAreFoundCopiedAndChecked shows for "tpoTest-source". After deleteTPOSet(id), the same call should be false, and names("index") should no longer contain "tpoTest-delete". The checks run right after the delete and before the selection assertions. They do not depend on the selections, and placed there they read as part of the delete itself. The block comment describes what follows the delete, so I will extend its last sentence to cover the name.

There are some edge cases. All sets are shared across the class, so each name I check is one that only its own test uses. Other tests adding more index sets cannot make these contains checks flip. The helper accepts the level strings that the tests already pass, "index" and "content", and I will say so in its comment rather than assume it accepts anything else. JUnit does not fix test order. Nothing here relies on another test having run first, because each assertion concerns a name created in the same method.

No production code changes. The sample string, the existing assertions and the error cases stay exactly as they are. Every existing check is kept, and the only rewrite turns the loop into an equivalent but clearer assertion.

@@ -94,6 +94,17 @@
     for (Object value : pOption.getValues())
       texts.add(((TextProcessingOptionValue) value).getText());
     return texts;
+  }
+
+  /**
+   * Lists the names of the stored sets at a level, "index" or "content", in the order the service
+   * returns them.
+   */
+  static List<String> names(String pLevel) {
+    List<String> names = new ArrayList<String>();
+    for (Object set : sService.findTPOSetsByLevel(pLevel))
+      names.add(((TextProcessingOptionsSet) set).getName());
+    return names;
   }
 
   @Test
@@ -142,9 +153,18 @@
     Files.write(file.toPath(), SAMPLE.getBytes(StandardCharsets.UTF_8));
     TextProcessingOptionsSet fromPath = sService.importTextProcessingOptionSet(file.getPath(), "tpoTest-path", 0);
     assertArrayEquals(new String[] { "title", "body" }, TPOSets.values(fromPath, "exampleListOption"));
+    // A path import at index level keeps language as well, like the stream import.
+    assertSame(TextProcessingOptionsSetLevel.getIndex(), fromPath.getLevel());
+    assertArrayEquals(new String[] { "english" }, TPOSets.values(fromPath, "language"));
+    assertTrue(names("index").contains("tpoTest-path"));
     LocalFileSystem vfs = new LocalFileSystem("tpoTest", mFolder.getRoot());
     TextProcessingOptionsSet fromVfs = sService.importTextProcessingOptionSet(vfs.getFile("/sample.xml"), "tpoTest-vfs", 1);
+    // At content level only the list option remains, and the set is listed under content only.
+    assertSame(TextProcessingOptionsSetLevel.getContent(), fromVfs.getLevel());
     assertEquals(1, fromVfs.getOptions().size());
+    assertArrayEquals(new String[] { "title", "body" }, TPOSets.values(fromVfs, "exampleListOption"));
+    assertTrue(names("content").contains("tpoTest-vfs"));
+    assertFalse(names("index").contains("tpoTest-vfs"));
   }
 
   @Test
@@ -185,17 +205,17 @@
   @Test
   public void aRefusedImportLeavesNoSetBehind() throws Exception {
     try {
-      // The wrong root fails the import even though the option inside is valid. The loop then
-      // checks that no set by that name was stored, and the final import proves the name is still
-      // free.
+      // The wrong root fails the import even though the option inside is valid. The name list then
+      // shows that no set by that name was stored, and the final import proves the name is still
+      // free and lists it.
       importText("<options><language>english</language></options>", "tpoTest-refused", 0);
       fail();
     } catch (ImportFileFormatException e) {
       assertSame(RepositoryItemType.TPOSet, e.getItemType());
     }
-    for (Object set : sService.findTPOSetsByLevel("index"))
-      assertFalse("tpoTest-refused".equals(((TextProcessingOptionsSet) set).getName()));
+    assertFalse(names("index").contains("tpoTest-refused"));
     importText(SAMPLE, "tpoTest-refused", 0);
+    assertTrue(names("index").contains("tpoTest-refused"));
   }
 
   @Test
@@ -265,8 +285,12 @@
     String contentSet = AdminData.addContentSourceSetSelection(CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS, id);
     // Deleting the set removes the project selection that held only its id. The shared one keeps
     // "tpoTest-other", and the content source set selection stays but with an empty member list.
-    // After that, lookup by id fails with the set type.
+    // After that, the name is gone from the index sets and free for a new set, and lookup by id fails
+    // with the set type.
+    assertTrue(sService.checkDuplicate(null, "tpoTest-delete", "index", null));
     sService.deleteTPOSet(id);
+    assertFalse(names("index").contains("tpoTest-delete"));
+    assertFalse(sService.checkDuplicate(null, "tpoTest-delete", "index", null));
     assertNull(AdminData.members(alone, "projectCustomizationDataSelection"));
     assertEquals(Arrays.asList("tpoTest-other"), AdminData.members(shared, "projectCustomizationDataSelection"));
     assertEquals(Arrays.asList(), AdminData.members(contentSet, "contentSourceSetCustomizationDataSelection"));
